Automatic placement of PERT nodes can stack boxes on top of each other. Every node without a location goes right of its first predecessor at the same height, so two successors of one node share one spot. A start node can also cover a taller one above it, and a node can end up left of or level with a predecessor on a longer branch. Nodes placed automatically should never cover another located node and should sit right of all their predecessors, except around loops. Nodes that already have a location must stay put, and charts that come out clean today should look the same.

The placement runs in two stages. Start nodes are stacked downwards first, then a depth-first walk from each start node places the successors to the right. Each stage computes a position from exactly one other node and never asks whether something is already there. That is the root of the overlaps: the arithmetic is fine for a single chain, but it knows nothing about branches.

The clearest case is a plain fork. The walk takes the bounds of the first predecessor and passes them to offSetXAndY, which keeps the node's own size and uses only the predecessor's right edge and y. Any two successors whose first predecessor is the same node therefore get the same x and the same y. With boxes of similar size, the later one hides the earlier one completely, and the chart silently appears to have one activity fewer.

Say the predecessor sits at (50,100), is 80 wide and 40 high, and has two successors of the same size without locations. Today both land at x 130 plus XHGAP and y 100. With the new behaviour the first still lands there, while the second finds the spot taken and moves to y 140 plus YHGAP in the same column. The first result is unchanged, which matters because simple chains should keep their look.

Start nodes have a smaller version of the same problem. Their y is the previous root's y plus their own height plus YHGAP, so the previous root's height plays no part. If the previous root is at y 100 and 90 high, a 40-high root goes to y 140 plus YHGAP. Supposing a gap of 20 for the example, that is 160, inside a box that reaches down to 190. Moving past the obstacle gives 210 instead.

The third weakness concerns nodes with several predecessors. Only the first one counts, so a node that closes a long branch can land in the same column as one of its own predecessors. Worse, the depth-first walk can reach a node before its first predecessor has been placed, and then the position is derived from whatever bounds that predecessor happened to hold.

Take A at (50,100) leading to B and C, with C leading to E, and D following both B and E, B being its first predecessor; all boxes are 80 by 40 and only A has a location. Today D and E both end up at x 210 plus two XHGAP and y 100, exactly on top of each other. With the change, C drops to y 140 plus YHGAP below B, E follows in that row, and D goes to x 290 plus three XHGAP at y 100, right of both predecessors.

To get there I keep a record of located nodes and their rectangles for the duration of one arrangement. It starts with every PERT vertex whose location is already defined and grows as nodes are placed. Undefined nodes stay out of it on purpose: their leftover bounds mean nothing and must not push others around. The record keeps insertion order, since moving past obstacles can give slightly different gaps depending on which one is met first, and the outcome should be repeatable.

The collision rule is deliberately small: start from the position used today and, while it intersects a recorded rectangle, move below that rectangle with the usual YHGAP. Every move strictly increases y as long as the gap is not negative, which I assume of that constant, so the loop ends once it is past the lowest obstacle. A full layered layout that reserves rows per sub-network would give prettier charts with fewer crossings, but it would also move nodes in charts that are fine today.

For the predecessors, the node's position is worked out only after each of its predecessors without a location has been placed, going back through the network as far as needed. The x then comes from the furthest right edge among them, while the y still comes from the first located one, so the row stays the one people see now. I can express this as one rectangle covering that span and hand it to offSetXAndY, which leaves that public method's results alone.

Loops need care, because going backwards through predecessors could otherwise run forever. Each backward search remembers which nodes it has met and does not enter them again. If a node inside a loop has no located predecessor yet, it is left alone for the moment; the forward walk comes back to it from a neighbour that has been placed. The price is that a node in a loop cannot be right of every predecessor, which is unavoidable there.

Located nodes keep their place in all of this. The backward search also checks the location state before touching a predecessor, so a located node that for some reason is not among the graph's vertices is recorded rather than moved. If two located nodes already overlap, they continue to do so; that is somebody's saved arrangement and not mine to rearrange.

The saving steps remain as they are: bounds are set, the location is saved, the layout cache is reloaded, and an exception is printed without stopping the rest. I leave the slightly different order of setLineDefined and setBounds between roots and successors untouched, because whether one depends on the other still has to be checked. The per-node reload is probably wasteful on large charts, but it is a separate matter.

arrangeLayoutByRoots stays public with its single parameter and builds the record itself when called directly. The arrangement that starts with the roots passes its own record on, so the second stage does not depend on how a freshly placed root reports its state. The vector of roots that is returned has the same content. What other code can notice is only the saved positions of nodes that would have overlapped or lagged behind a predecessor, and of nodes placed after them.

Tests should pin the fork, the tall root above a short one, and the five-node network with D behind both B and E, each checked for disjoint rectangles and for x beyond every predecessor. A single chain should give exactly today's coordinates. A pre-located node lying in the way should stay put while the new one goes below it, and a small loop hanging off a start node should finish with all its nodes placed.

@@ -6,7 +6,8 @@
  * componentResized(). Static display settings are read once from the resource bundle and applied
  * to each document as it is built. Other methods edit fonts and attributes of the selected cells
  * in one layout cache edit, tile the graph onto printed pages, and place PERT nodes row by row
- * from their start nodes.
+ * from their start nodes, right of their predecessors and clear of every node that already has
+ * a location.
  */
 package com.velnerix.cme.mpp.uigraphengine;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -894,11 +896,12 @@
         // undefined is placed below the previous root: x is kept and y is the previous root's y
         // plus this root's height plus YHGAP, so a previous root at y 100 and a 40-high root give
         // y 140 plus YHGAP. Until a root is found, lastRoot is 0, so the first root is placed
-        // relative to vertices[0].
+        // relative to vertices[0]. A root that would cover a node which already has a location is
+        // moved further down until it is clear.
         Vector<Object> roots = new Vector<Object>();
         Object[] vertices = graph.getVertices(graph.getAll());
         int lastRoot = 0;
-        Rectangle initialRootLocation = null;
+        Map<TXPAbstractPertNode, Rectangle> placed = collectPlacedLocations(vertices);
 
         TXPAbstractPertNode cell = null;
 
@@ -914,7 +917,9 @@
                                                      // not previously done
                     cell.setLineDefined(false);
                     Rectangle rect = cell.getBounds();
-                    Rectangle newLocation = offSetY(rect, ((TXPAbstractPertNode) vertices[lastRoot]).getBounds().y);
+                    Rectangle wanted = offSetY(rect, ((TXPAbstractPertNode) vertices[lastRoot]).getBounds().y);
+                    Rectangle newLocation = moveToFreeRow(wanted, placed);
+                    placed.put(cell, newLocation);
                     cell.setBounds(newLocation);
                     try {
                         cell.saveLocation(newLocation);
@@ -933,23 +938,33 @@
         }
 
         // After the roots are placed, their successors are placed row by row to the right.
-        arrangeLayoutByRoots(roots);
+        // The same record of locations is passed on, so successors also stay clear of the roots.
+        arrangeLayoutByRoots(roots, placed);
 
         return roots;
 
     }
 
+    /**
+     * Places every node reachable from the given roots that has no location yet. Nodes whose
+     * location is already defined are not moved, and no node is placed on top of them.
+     */
     public void arrangeLayoutByRoots(Vector<Object> roots) {
+        arrangeLayoutByRoots(roots, collectPlacedLocations(graph.getVertices(graph.getAll())));
+    }
+
+    private void arrangeLayoutByRoots(Vector<Object> roots, Map<TXPAbstractPertNode, Rectangle> placed) {
 
         for (int i = 0; i < roots.size(); i++) {
             // Each root gets a fresh journal, so a node is visited at most once per root and
             // cycles end.
             HashSet journal = new HashSet();
-            arrangeLayout((TXPAbstractPertNode) roots.elementAt(i), journal);
-        }
-    }
-
-    private void arrangeLayout(TXPAbstractPertNode node, HashSet journal) {
+            arrangeLayout((TXPAbstractPertNode) roots.elementAt(i), journal, placed);
+        }
+    }
+
+    private void arrangeLayout(TXPAbstractPertNode node, HashSet journal,
+            Map<TXPAbstractPertNode, Rectangle> placed) {
 
         // Depth-first walk; the journal check stops revisits and loops.
         if (journal.contains(node))
@@ -957,39 +972,126 @@
 
         journal.add(node);
 
-        if (node.isLineLocationUndefined()) {// this ensures that changes in the
-                                             // location are made only if it is
-                                             // not previously done
-
-            Rectangle previousLocation = null;
-            // A node is placed right of its first predecessor at the same y; a predecessor at
-            // (50,100) with width 80 puts the node at x 130 plus XHGAP, y 100.
-            previousLocation = ((TXPAbstractPertNode) node.getPredecessors()[0]).getBounds();
-
-            Rectangle newLocation = offSetXAndY(node.getBounds(), previousLocation);
-
-            node.setBounds(newLocation);
-            node.setLineDefined(false);
-
-            try {
-                node.saveLocation(node.getBounds());
-                graph.getGraphLayoutCache().reload();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Does nothing for a node that already has a location, so changes are made only once.
+        placeNode(node, placed, new HashSet<Object>());
 
         // Every successor is cast to TXPAbstractPertNode and walked with the same journal.
         Object[] successor = node.getSuccessors();
         for (int i = 0; i < successor.length; i++)
-            arrangeLayout((TXPAbstractPertNode) successor[i], journal);
-
+            arrangeLayout((TXPAbstractPertNode) successor[i], journal, placed);
+
+    }
+
+    /**
+     * Returns the locations that newly placed nodes have to stay clear of. Nodes without a defined
+     * location are left out, since their current bounds carry no meaning yet. The insertion order
+     * is kept so that the same graph always gives the same layout.
+     */
+    private Map<TXPAbstractPertNode, Rectangle> collectPlacedLocations(Object[] vertices) {
+        Map<TXPAbstractPertNode, Rectangle> placed = new LinkedHashMap<TXPAbstractPertNode, Rectangle>();
+
+        for (int i = 0; i < vertices.length; i++) {
+            if (vertices[i] instanceof TXPAbstractPertNode) {
+                TXPAbstractPertNode node = (TXPAbstractPertNode) vertices[i];
+                if (!node.isLineLocationUndefined())
+                    placed.put(node, new Rectangle(node.getBounds()));
+            }
+        }
+
+        return placed;
+    }
+
+    /**
+     * Places one node right of all its predecessors, placing those without a location first. The
+     * visited set belongs to one call from arrangeLayout and ends the search on cycles.
+     */
+    private void placeNode(TXPAbstractPertNode node, Map<TXPAbstractPertNode, Rectangle> placed,
+            HashSet<Object> visited) {
+
+        if (placed.containsKey(node) || !visited.add(node))
+            return;
+
+        // A located node that was not among the graph's vertices is recorded but never moved.
+        if (!node.isLineLocationUndefined()) {
+            placed.put(node, new Rectangle(node.getBounds()));
+            return;
+        }
+
+        Object[] predecessors = node.getPredecessors();
+        for (int i = 0; i < predecessors.length; i++)
+            placeNode((TXPAbstractPertNode) predecessors[i], placed, visited);
+
+        Rectangle span = spanPredecessors(predecessors, placed);
+
+        // Happens only inside a cycle; arrangeLayout reaches the node again from a neighbour that
+        // has been placed by then.
+        if (span == null && predecessors.length > 0)
+            return;
+
+        Rectangle wanted = (span == null) ? node.getBounds() : offSetXAndY(node.getBounds(), span);
+        Rectangle newLocation = moveToFreeRow(wanted, placed);
+
+        placed.put(node, newLocation);
+        node.setBounds(newLocation);
+        node.setLineDefined(false);
+
+        try {
+            node.saveLocation(node.getBounds());
+            graph.getGraphLayoutCache().reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a rectangle that starts at the first located predecessor and reaches to the furthest
+     * right edge of all located ones, or null if none has a location. Predecessors at (50,100) and
+     * (200,300), both 80 wide, give x 50, y 100 and width 230.
+     */
+    private Rectangle spanPredecessors(Object[] predecessors, Map<TXPAbstractPertNode, Rectangle> placed) {
+        Rectangle span = null;
+
+        for (int i = 0; i < predecessors.length; i++) {
+            Rectangle location = placed.get(predecessors[i]);
+            if (location == null)
+                continue;
+
+            if (span == null)
+                span = new Rectangle(location);
+            else
+                span.width = Math.max(span.width, location.x + location.width - span.x);
+        }
+
+        return span;
+    }
+
+    /**
+     * Returns the wanted rectangle, moved down in its column until it covers no placed node. A
+     * rectangle that is clear from the start is returned with its position unchanged.
+     */
+    private Rectangle moveToFreeRow(Rectangle wanted, Map<TXPAbstractPertNode, Rectangle> placed) {
+        Rectangle free = new Rectangle(wanted);
+        boolean moved = true;
+
+        // Each move goes below the node that was in the way and may run into another one, so the
+        // check is repeated until a whole pass finds nothing.
+        while (moved) {
+            moved = false;
+            for (Rectangle other : placed.values()) {
+                if (free.intersects(other)) {
+                    free.y = other.y + other.height + TXPPertNode.YHGAP;
+                    moved = true;
+                }
+            }
+        }
+
+        return free;
     }
 
     public Rectangle offSetXAndY(Rectangle oldRect, Rectangle previousRect) {
 
         Rectangle newRect = null;
-        // Keeps the node's own width and height; only the position is taken from the predecessor.
+        // Keeps the node's own width and height; only the position is taken from previousRect.
         newRect = new Rectangle(previousRect.x + previousRect.width + TXPPertNode.XHGAP, previousRect.y,
                 oldRect.width, oldRect.height);
 
